When a complaint is submitted without a request, the submission carries on as if there were one. The limit check gets no number, and a complaint whose number, area, type and summary are all null can go out to the remote data source.

A submission without a request should end with an error state that says the complaint's details are missing. It should not blame a complaint limit. In that case there should be no limit check, no loading state and no remote call. Submissions that do have a request must behave exactly as they do now.

The constructor accepts a nullable `request`, and `invoke` never decides what a null one means. It reads every field through `request?.`, so a missing request turns into a `SubmitComplaintApiRequest` full of nulls. The comment above the `isWarid()` branch even records this, saying that a null request leaves `summary` and `subArea` null. Nothing there treats it as invalid input.

Take a null `request` with category "No signal", reference "T42" and title "Network", while `isWarid()` is false. Today `newRequest` gets "No signal" as `detailedDescription`, "T42" as `taskCode` and "Network" as `title`. Its `summary`, `area`, `offerType`, `subArea`, `type` and `msisdn` are all null. Then `Tools.isUserAllowToSubmitComplaint` is asked about a null number. If it answers true, the flow goes to Loading and the request is handed over, as the header describes. If it answers false, the user is told about a limit that has nothing to do with the real problem. I can't tell from here which answer a null number gets, and both outcomes are wrong.

The right place to stop is the top of `invoke`, before the copy is built. With the same input, the new lines emit `DataState.Error` with the text "The complaint could not be submitted because its details are missing." and return. No copy is made, no limit is consulted, and Loading never appears, so the screen isn't left waiting for a result about an empty complaint. An early return also keeps the remaining code flat, where wrapping the whole body in a `let` would add a nesting level to all of it.

I considered returning silently, since nothing useful can be sent. That would leave the user pressing a button with no visible effect, and this class already reports a refused submission through `_refreshTrigger` with `DataState.Error`. Using the same channel means whatever observes that flow probably needs no new handling. The guard uses `tryEmit` like the limit branch, so the caveat in the existing comment applies to it too: the emit can fail if the flow cannot take the value at once. Changing how states are emitted is a separate question and I leave it alone.

The message needs some care. `R.string.submit_complaint_error` is filled with a complaint limit, so reusing it would give a false reason. I don't know of a string resource that fits, so I keep the sentence in a private constant, `MISSING_REQUEST_MESSAGE`. The cost is that this text is not translated. Moving it into the string resources later would be a small follow-up.

After the guard, the compiler can treat `request` as non-null, because it is a private `val` of this class. The safe calls in the copy, the two `let` wrappers around `getSubAreaOrNull` and the safe call in the limit check then have no purpose. I turn them into plain accesses; left in place, they would suggest that null is still possible at that point. The second half of the `isWarid()` comment becomes false and has to go, and the header needs a sentence about the missing request.

For a real request the values stay the same. With `summary` "Coverage" and `msisdn` "0300", the copy carries "Coverage" and "0300" both before and after, and the limit check still receives "0300". When `isWarid()` is false, `summary` and `subArea` still take whatever `getSubAreaOrNull` returns, including null. `ComplaintFormViewModel` builds this class with `apiRequest` as the first argument, and since the constructor is unchanged, that call compiles as before.

A test should pin down the null case with `isWarid()` both true and false: exactly one Error with the new text, no Loading, and no call to the remote data source. A second test should pass a filled request and check that each copied field and the number given to the limit check match it. A third should use a filled request whose `msisdn` is null, to show that only a missing request triggers the guard and that such a request still reaches the limit check.

@@ -1,7 +1,8 @@
 /*
- * Runs one complaint submission as a suspend function of a coroutine scope. It builds a fresh
- * request from the given one and checks whether this number may submit. If not, it emits an Error
- * that states the parent or secondary limit. Otherwise it emits Loading and hands the request to
+ * Runs one complaint submission as a suspend function of a coroutine scope. Without a request it
+ * emits an Error and stops before any check or call. Otherwise it builds a fresh request from the
+ * given one and checks whether this number may submit. If not, it emits an Error that states the
+ * parent or secondary limit. If it may, it emits Loading and hands the request to
  * the remote data source. The result comes back through SubmitResultListener, which updates the
  * same view model flows.
  */
@@ -17,6 +18,10 @@
 import com.galbenia.jazzworld.data.manager.DataManager
 import kotlinx.coroutines.CoroutineScope
 
+// Shown when there is no request to submit. The limit text would give the user a wrong reason.
+private const val MISSING_REQUEST_MESSAGE =
+    "The complaint could not be submitted because its details are missing."
+
 internal class SubmitComplaintCoroutine(
     private val request: SubmitComplaintApiRequest?,
     private val category: String?,
@@ -27,28 +32,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without a request there is no number to check and nothing to send, so the submission
+        // ends here, before the limit check and before Loading.
+        if (request == null) {
+            viewModel._refreshTrigger.tryEmit(DataState.Error(MISSING_REQUEST_MESSAGE))
+            return
+        }
+
         // Every field is copied from request except detailedDescription and taskCode, which take
         // category and reference; the assignments below change only this copy.
         val newRequest = SubmitComplaintApiRequest(
-            summary = request?.summary,
-            area = request?.area,
-            offerType = request?.offerType,
+            summary = request.summary,
+            area = request.area,
+            offerType = request.offerType,
             detailedDescription = category,
-            subArea = request?.subArea,
-            type = request?.type,
-            msisdn = request?.msisdn,
+            subArea = request.subArea,
+            type = request.type,
+            msisdn = request.msisdn,
             taskCode = reference
         )
 
         // When isWarid() is false, title is added and both summary and subArea are replaced by
-        // getSubAreaOrNull; a null request leaves them null.
+        // the result of getSubAreaOrNull.
         if (!DataManager.instance.isWarid()) {
             newRequest.title = title
-            newRequest.summary = request?.let { viewModel.getSubAreaOrNull(it) }
-            newRequest.subArea = request?.let { viewModel.getSubAreaOrNull(it) }
+            newRequest.summary = viewModel.getSubAreaOrNull(request)
+            newRequest.subArea = viewModel.getSubAreaOrNull(request)
         }
 
-        if (!Tools.isUserAllowToSubmitComplaint(context, request?.msisdn)) {
+        if (!Tools.isUserAllowToSubmitComplaint(context, request.msisdn)) {
             if(DataManager.instance.isCurrentUserParrent())
                 // tryEmit does not suspend, so the emit can fail instead of waiting when the flow
                 // cannot take the value at once.
